The text handling in the HTTP and device-id code is written out more than once. The multipart delimiter ("--" plus the boundary) is assembled by hand in two spots, and sendHttpPost mixes body assembly into its connection setup. The line-reading loop also appears twice, once for the HTTP response and once for the device id file, and both build their result by repeated string concatenation. I want each piece written once, with sendHttpPost left short and readable. The request bytes, the response text and the file result must stay exactly as they are today.

sendHttpPost currently does three jobs in one body. It configures the connection, builds the whole multipart body in a StringBuffer, and reads the response line by line. The delimiter is spelled out twice. It appears once as append("--") followed by append(BOUNDARY) at the start, and again as the same pair at the end of each loop iteration. The comment on BOUNDARY already says its uses must stay identical, and the easiest way to guarantee that is to build the delimiter in a single place. The part-building loop sits between the getOutputStream call and the write, so a reader has to skip over it to follow the connection logic.

The response loop in sendHttpPost and the loop in readVirtualDevice are the same algorithm. Each reads lines from a BufferedReader until null and appends every line to a String with +=, followed by a suffix. The response uses "\n" as the suffix and the file uses nothing. Each += copies the accumulated string, so a long response grows quadratically. That is not a correctness problem, but it is a clear sign the loop should exist once, built on a StringBuilder.

My plan has four parts. First, a private DELIMITER constant holding "--" + BOUNDARY, declared right after BOUNDARY. Both are compile-time constants, so initialisation order does not matter. Second, a private buildMultipartBody that takes the form list and returns the body string, using DELIMITER for the opening line and for the line after each part. Third, a private readLines(BufferedReader, String lineSuffix) that returns the joined text. Fourth, sendHttpPost calls both helpers and readVirtualDevice calls readLines with an empty suffix. The endLine "--\r\n" and its comment stay in sendHttpPost, because turning the last delimiter into the closing one belongs to the write sequence, not to the body.

I am deliberately keeping the closing of readers out of readLines. If the helper closed the reader in a finally block, readVirtualDevice would behave differently in one corner. Today a close failure there is caught by its own finally, printed, and the text already read is still returned. Inside the helper, that same failure would land in the IOException catch and reset ret to "". sendHttpPost today closes the reader only after a successful read, and any close exception propagates. Leaving closing to the callers keeps both behaviours exactly. readVirtualDevice keeps closing instream in its finally, and sendHttpPost keeps its explicit reader.close() before the finally that disconnects.

The charsets stay with the callers as well. The response reader is built on new InputStreamReader(inNet), which uses the platform default charset as the existing comment says. The file reader is built with "UTF-8". Passing an already-built BufferedReader into readLines means neither choice moves. The constructor that can throw for the "UTF-8" name remains inside readVirtualDevice's try, so an unsupported-encoding failure still falls into the catch and yields "".

Example one is a form list holding a single pair a=1. Today the body is "--B", CRLF, Content-Disposition: form-data; name="a", CRLF, CRLF, "1", CRLF, "--B", and then endLine adds "--\r\n". buildMultipartBody produces exactly the same characters, appending the key and value the same way, including pair.getKey() + "\"". sendHttpPost then writes them as UTF-8 before endLine, as before. An empty list still yields "--B" followed by "--\r\n", that is "--B--" and a CRLF. Building the body now happens just after getOutputStream instead of partly before it. Nothing observable depends on that ordering, since the body is still fully built before the first byte is written.

Example two is a response made of the lines "ok" and "done". Today ret becomes "ok\ndone\n", and readLines with "\n" returns "ok\ndone\n". For a device id file containing the lines "abc" and "def", the present loop gives "abcdef", and readLines with "" gives "abcdef" too. If an IOException occurs partway through the file, the assignment to ret never happens and the catch sets ret to "". That matches today's result, where the partial string was also discarded.

The edge cases are covered by the same lines that exist now. An empty response returns "", because the StringBuilder stays empty, just as ret stayed "". A null value in a pair still appends "null", since StringBuffer.append behaves the same wherever it is called. Error statuses still throw from getInputStream before readLines is reached, and the finally still disconnects. The javadoc on sendHttpPost, the reading comment and readVirtualDevice's doc comment all stay true, so they need no rewording. The new helpers get short doc comments that say the closing delimiter and closing the reader are left to the caller.

No public signature changes. DMMLaunchUtility and ReportCommon call sendHttpPost, init, getDeviceId and the other public methods exactly as before, and all new members are private. The wire format, which a server depends on, stays byte for byte the same.

For tests, I would pin three things. The first is the exact multipart bytes for zero, one and two pairs, captured from a local test server or through a package-visible seam if one is added later. The second is that a multi-line device id file is joined with no separators. The third is that a multi-line response keeps a trailing "\n" after every line, including the last.

@@ -34,6 +34,11 @@
      */
     private static final String BOUNDARY = "----------HV2ymHFg03ehbqgZCaKO6jyH";
 
+    /**
+     * The delimiter line that opens the body and follows every part; built once from BOUNDARY.
+     */
+    private static final String DELIMITER = "--" + BOUNDARY;
+
     static String TIPS = "ReportHttpUtility";
     /**
      * Starts empty. It is set by init from the file, by setDeviceID, or by the fallback branch of
@@ -123,31 +128,13 @@
         httpURLConnection.setRequestProperty("Charset", "UTF-8");
         httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);// 数据类型
 
-        StringBuffer sb = new StringBuffer(); // 传数据
-        sb.append("--");
-        sb.append(BOUNDARY);
-
         // Written right after the last boundary, so that boundary becomes the closing "--B--"
         // delimiter.
         String endLine = "--\r\n"; // 最后一个boundary后加--结束，同时在最后一行加上换行
 
         OutputStream out = httpURLConnection.getOutputStream();
 
-        for(int i = 0; i < formData.size(); i++)
-        {
-            FormFieldKeyValuePair pair = formData.get(i);
-            sb.append("\r\n");
-            sb.append("Content-Disposition: form-data; name=\"");
-            sb.append(pair.getKey() + "\"");
-            sb.append("\r\n");
-            sb.append("\r\n");
-            sb.append(pair.getValue());
-            sb.append("\r\n");
-            sb.append("--");
-            sb.append(BOUNDARY);
-        }
-
-        out.write(sb.toString().getBytes("utf-8"));
+        out.write(buildMultipartBody(formData).getBytes("utf-8"));
         out.write(endLine.getBytes("utf-8"));
         out.flush();
         out.close();
@@ -158,17 +145,53 @@
             // trailing "\n", and the platform default charset is used to decode.
             InputStream inNet = httpURLConnection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inNet));
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                ret += line + "\n";
-            }
+            ret = readLines(reader, "\n");
             reader.close();
         } finally {
             httpURLConnection.disconnect();
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the multipart body: the opening delimiter, then for each pair a CRLF, the
+     * Content-Disposition line, a blank line, the value, a CRLF and the delimiter again. The
+     * closing "--\r\n" is left to the caller.
+     */
+    private static String buildMultipartBody(ArrayList<FormFieldKeyValuePair> formData)
+    {
+        StringBuffer sb = new StringBuffer(); // 传数据
+        sb.append(DELIMITER);
+        for(int i = 0; i < formData.size(); i++)
+        {
+            FormFieldKeyValuePair pair = formData.get(i);
+            sb.append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"");
+            sb.append(pair.getKey() + "\"");
+            sb.append("\r\n");
+            sb.append("\r\n");
+            sb.append(pair.getValue());
+            sb.append("\r\n");
+            sb.append(DELIMITER);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads to the end and joins the lines, putting lineSuffix after each one. The reader is left
+     * open for the caller to close.
+     */
+    private static String readLines(BufferedReader reader, String lineSuffix) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            sb.append(line);
+            sb.append(lineSuffix);
+        }
+        return sb.toString();
     }
 
     /**
@@ -186,11 +209,7 @@
         {
             instream = new FileInputStream(file);
             BufferedReader buffreader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-            String line = "";
-            while ((line = buffreader.readLine()) != null)
-            {
-                ret += line;
-            }
+            ret = readLines(buffreader, "");
         }
         catch(IOException e)
         {
